On the joystick tab, only the small switch at the right end of the overlay row reacts to a tap. The label beside it and the space between them do nothing, although the row reads as one setting. A screen reader also meets the label and the switch as two separate items, so the switch is announced without its name. Tapping anywhere on that row should toggle the overlay, and assistive technology should see one labelled switch. The events sent, the switch position and the comfortable touch height should stay as they are.

The overlay row at the bottom of the column is a Row that fills the width, with a Text on the left and a Switch on the right, pushed apart by Arrangement.SpaceBetween. The only callback sits on the Switch, which sends JoystickOverlaysToggled with the new checked value. Neither the Row nor the Text has any input handling. On a wide screen, most of what looks like a single setting therefore ignores a tap.

The same structure causes the accessibility problem. The Text and the Switch are siblings, and nothing merges their semantics. The Switch carries the toggle state and the role but has no text of its own, while the label is a separate node with no action. Someone moving through the tab with a screen reader hears the label first and then an unnamed switch, and has to infer that the two belong together.

Both problems go away if the row itself becomes the control. Compose foundation offers Modifier.toggleable for this purpose: it takes the current value, a role and a callback that receives the opposite value, and it merges the semantics of its descendants. With Role.Switch on the row, the Text supplies the name and the row supplies the state and the action. The Switch then gets null for its callback, which is the Material convention for a switch that only draws the state its parent owns.

I considered making only the Text clickable and leaving the Switch callback in place. That would still leave the gap between them dead, and it would give assistive technology two actions for one setting. Keeping the callback on the Switch as well as on the row has a similar fault, because the Switch would remain a separate focusable node inside the row. A content description on the Switch would fix its missing name, but it would do nothing for the touch area and would have the label read twice.

Two examples show the difference. Suppose setting is something other than JoystickSetting.Enable and the user taps the label. Today nothing is sent; with the row as the control, onEvent receives JoystickOverlaysToggled(true). If setting is JoystickSetting.Enable, the same tap sends JoystickOverlaysToggled(false). A tap directly on the Switch sends the same event in both versions, since toggleable passes the negated value just as the Switch does. The control still keeps no state, so the thumb moves only once a new setting arrives.

One side effect needs care. A Material 3 Switch reserves the minimum interactive size, 48 dp by default, only while it has a callback. With null it shrinks to its drawn height, and the row would become shorter and harder to hit. I therefore give the row a minimum height of 48 dp, and Alignment.CenterVertically keeps both children centred in it. It is a minimum and not a fixed height, so a label that wraps onto several lines or uses a large font can still make the row grow. Press feedback also moves: the indication now covers the row instead of the thumb, which matches the new touch area.

The condition setting == JoystickSetting.Enable would now be needed twice, once for the row and once for the Switch. I prefer to evaluate it once and hand the result to a small private composable that holds the row, so the two uses cannot drift apart. The function stays private because nothing outside needs it, and the public entry point keeps its signature. The opening comment describes the switch as the part that reports through onEvent, so it has to speak of the row instead.

A Compose UI test should find the node by the label text, check that it has the switch role and the expected on or off state, click it, and assert exactly one JoystickOverlaysToggled with the opposite value. It should run for JoystickSetting.Enable and for another setting. It should also confirm that the state does not change until a new setting is passed in, and that the row is at least 48 dp high.

@@ -1,7 +1,8 @@
 /*
  * Lays out the joystick tab as a single column: the pad, then the speed control, then a row
- * holding the overlay switch. The pad and the switch hold no state of their own and report only
- * through the onEvent they are given. What they show comes entirely from the setting, maxSpeed,
+ * that toggles the overlay wherever it is tapped. The pad and the row hold no state of their own
+ * and report only through the onEvent they are given; the switch in the row merely draws the
+ * current value. What they show comes entirely from the setting, maxSpeed,
  * isPremium and useMiles that are passed in.
  */
 package app.joystick
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.mocklocation.EventAdapter
 import app.location.MockLocation
 import app.map.restartable
@@ -56,14 +61,31 @@
                 maxSpeed, isPremium, BaseValueEncoder.paywall(onEvent, "Joystick Speed"), useMiles, ::OnChangeJoystickMaxSpeed, onEvent,
                 Modifier, currentComposer, 0,
             )
-            // Puts the label on the left and the switch on the right, both centred vertically.
-            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                Text(stringResource(R.string.map_joystick_overlay))
-                // The switch shows on only for JoystickSetting.Enable and off for any other
-                // setting. A tap sends the new checked value, and the switch moves only once the
-                // setting passed in changes.
-                Switch(setting == JoystickSetting.Enable, { onEvent(JoystickOverlaysToggled(it)) })
-            }
+            // The row shows on only for JoystickSetting.Enable and off for any other setting.
+            OverlayRow(setting == JoystickSetting.Enable, onEvent)
+        }
+    }
+
+    /**
+     * The overlay label on the left and its switch on the right, both centred vertically. The row
+     * as a whole is the control: a tap anywhere on it sends the opposite of [shown], and the
+     * switch moves only once the value passed in changes.
+     */
+    @Composable
+    private fun OverlayRow(shown: Boolean, onEvent: (Any?) -> Unit) {
+        Row(
+            // A switch without a callback reserves no touch target, so the row keeps the minimum
+            // height itself.
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(value = shown, role = Role.Switch) { onEvent(JoystickOverlaysToggled(it)) },
+            Arrangement.SpaceBetween,
+            Alignment.CenterVertically,
+        ) {
+            Text(stringResource(R.string.map_joystick_overlay))
+            // No callback here: the row takes the taps and is announced as one labelled switch.
+            Switch(shown, null)
         }
     }
 }
